The team list only ever works in the first view its fragment creates. If the same fragment has its view created again, the new page gets no list: it stays empty, row taps do nothing, and later loads keep updating the page that was thrown away. The new page should take over fully. It should show the teams already loaded straight away, react to taps as before, receive later load results, and show the loading indicator exactly when a first load is still running. Passing the view that is already in use again must still change nothing.

The controller sets up its list in onViewCreated, and everything there sits behind firstInitView. The first call finds it true, sets it to false, stores the fragment and the root view, looks up org_listview and layout_loading, and builds the adapter. Every later call finds it false and falls straight through. The comment on the field says the same: later calls are ignored and the first fragment and views are kept.

That is only right if a fragment never gets a second view. On Android, a fragment instance can lose its view and have it created again, for example when it comes back from the back stack or when a pager drops an off-screen page. The fragment here holds one controller in a field initialised with the instance, and passes itself and its content view to onViewCreated. So the controller lives as long as the fragment, while the view may not. Whether the fragment caches its content view I still have to check, but the controller should not depend on that.

Take a concrete run. The first call comes with root A: firstInitView is true, so mRootView, mOrgRv and loadingView all point into A. Three teams are loaded and shown. The view is then created again and the second call comes with root B. Now firstInitView is false and nothing happens. The RecyclerView inside B has neither a layout manager nor an adapter, so it draws no rows, while the fields still point into A. A later load refills resultList and notifies an adapter attached to a list nobody can see.

The loading indicator has the same fault. showLoadingView and closeLoadingView act on the loadingView field, which stays the one from A. If a first load is requested after B is in place, the indicator turns visible in A and B shows no sign of it. And if the layout happens to start with its indicator visible, B would keep showing it with nothing left to hide it.

The cause is that the guard asks the wrong question. It records whether any view has ever been bound, when what matters is whether this particular view is the one bound now. mRootView already holds that answer, so I drop the boolean and compare the incoming root with mRootView. Null means nothing is bound yet, the same instance means there is nothing to do, and a different instance means the list has to move.

I keep the early exit for the same root on purpose. If the fragment does cache its content view and hands it over again, that call is ignored today, and rebuilding the adapter there would only lose the scroll position. With the new check, a second call with A returns before any field is touched. A first call always goes through to the binding, because the comparison is only made once a root has been stored.

Simply removing the guard and binding on every call would be shorter, but it would give up that behaviour. Asking the fragment to create a new controller for each view is another way out, but it would throw away resultList and any load in flight, whose callbacks would then report to an abandoned controller. Keeping one controller and moving its views is the smaller change, and nothing in how it is called has to change.

For the rows I build a new adapter for each root over the same resultList. The list belongs to the controller, and the comment on it says showResult clears and refills it in place. So the adapter for B starts with whatever is already there: in the example, three rows appear in B as soon as it is laid out, before any new load answers. I prefer a new adapter to reattaching the old one because it is constructed with the fragment's context, and that context may no longer be the same when the view is created again.

The list from A needs one piece of care. Its old adapter would still read from resultList but would no longer be notified, since the adapter field now refers to the new one. If A were laid out once more, say during an exit animation, after the list had been refilled, RecyclerView could find its item count changed without notice, which it treats as an inconsistency. Setting the old list's adapter to null before taking over B removes that risk, and it also releases the old row views.

The indicator needs state of its own. A fresh layout_loading starts with whatever visibility the layout gives it, which says nothing about a load in progress. I add a loading flag that showLoadingView sets and closeLoadingView clears, and when moving to another root I call whichever of the two matches it. Reading the visibility back from the old view would also work, but then a view that is being discarded becomes the record of what the controller is doing. A flag beside resultList keeps both kinds of state in one place.

On the very first binding I leave the indicator alone, as the present code does. The layout's own starting visibility stays in force until a load changes it, so the ordinary first display is unaffected. Only a move from one root to another applies the flag. If a first load is running when B arrives, loading is true and B shows the indicator; when the answer comes, closeLoadingView works on the field, which by then refers to B. If the load has already finished, loading is false and B's indicator is hidden.

The click listener needs no new logic. It reads mFragment and adapter as fields when a row is tapped, so after the move it reports against the current adapter. Tapping the first of the three rows in B still sends total_levels 3 and click_level 0, and the detail screen opens through the same calls with the same flag and extra. With an early return in place of the enclosing condition, the binding code moves out one level, but its statements and their order stay as they are.

Three comments have to follow. The description at the top says the binding happens on the first view creation, which stops being true. The note on the guard goes away with the guard, and mRootView gets one that explains its new role. The comment on resultList should also say that the rows outlive the views, because the new adapter relies on that and someone could otherwise tidy the list into a local.

A test should call onViewCreated with root A, fill the list, and call it again with root B. It should find that the list in B has an adapter with the same item count and that the list in A has none. It should repeat that with a first load still pending, expecting the indicator in B to be visible and then gone once the load answers. A last case passes A twice and checks that the adapter instance on the list is unchanged, which pins the early return.

@@ -1,6 +1,6 @@
 /*
- * Manages a team list inside a fragment's root view. On the first view creation it binds a
- * RecyclerView to an adapter backed by the shared resultList, and tapping a row records analytics
+ * Manages a team list inside a fragment's root view. Each new root view it is given has its
+ * RecyclerView bound to an adapter backed by the shared resultList, and tapping a row records analytics
  * events and opens a detail screen for that row. loadData requests the organisation list and keeps
  * only the stored main enterprise, falling back to the first one. If no main enterprise is stored,
  * the shown list is emptied. Results go through showResult, which refills resultList on the main
@@ -52,66 +52,85 @@
     private final static String TAG = OtherViewController.class.getSimpleName();
     private SichuanUserEnterpriseHomeFragment mFragment;
     /**
-     * Guard so that only the first call to onViewCreated binds anything; later calls are ignored
-     * and keep the first fragment and views.
-     */
-    private boolean firstInitView = true;
+     * The root view that is bound now, or null before the first call to onViewCreated. A call with
+     * this same view is ignored; a call with another one moves the list over to it.
+     */
     private View mRootView;
     private RecyclerView mOrgRv;
     private View loadingView;
+    /**
+     * Whether the loading view is meant to be visible. Kept apart from the view itself, so that a
+     * re-created view can be brought to the same state.
+     */
+    private boolean loading = false;
     private EnterpriseHomeAdapter adapter;
 
     /**
      * The adapter holds this same list instance, so showResult clears and refills it in place
-     * instead of reassigning it, then notifies the adapter.
+     * instead of reassigning it, then notifies the adapter. The rows outlive the views: the adapter
+     * made for a re-created view starts with whatever is already in here.
      */
     private List<BaseModel> resultList = new ArrayList<BaseModel>();
 
     void onViewCreated(SichuanUserEnterpriseHomeFragment fragment, View rootView) {
-        if (firstInitView) {
-            mFragment = fragment;
-            firstInitView = false;
-            mRootView = rootView;
-            mOrgRv = (RecyclerView) mRootView.findViewById(R.id.org_listview);
-            loadingView = mRootView.findViewById(R.id.layout_loading);
-            final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mFragment.getContext(), LinearLayoutManager.VERTICAL, false);
-            mOrgRv.setLayoutManager(layoutManager);
-            adapter = new EnterpriseHomeAdapter(mFragment.getContext(), resultList);
-            mOrgRv.setAdapter(adapter);
-            adapter.setClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View v, Object object, int position) {
-                    // Only BaseModel items react to a click; any other object type is ignored.
-                    if (object instanceof BaseModel) {
-                        // These entry labels are written to static fields of PureContactUtil, so
-                        // they outlive this listener.
-                        PureContactUtil.mProfileBurryPointEntry = "默认团队-团队联系人";
-                        PureContactUtil.mProfileBurryPointEntryType = "contact";
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("action", "选择团队");
-                        map.put("click_name", "操作行为");
-                        MobclickAgent.onEvent(mFragment.getContext(), "My_team", map);
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("modular_type", "默认团队");
-                            // For example, tapping the first row of three sends total_levels 3 and
-                            // click_level 0, because position is zero-based.
-                            properties.put("total_levels", adapter.getItemCount());
-                            properties.put("click_level", position);
-                            SensorsUtils.buryPoint("team_click", properties);
-                        } catch (JSONException e) {
-                        }
-                        // startInnerActivity may return null, and then nothing is opened. NEW_TASK
-                        // is added before the activity is started.
-                        Intent intent = EnterPriseHomeListFragment.startInnerActivity(mFragment.getActivity(), (BaseModel) object, 0);
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("buried_point_from", "默认团队");
-                            mFragment.getActivity().startActivity(intent);
-                        }
+        final boolean rebinding = mRootView != null;
+        if (rebinding) {
+            if (rootView == mRootView) {
+                return;
+            }
+            // The old list is no longer notified after this, so it must stop reading resultList.
+            mOrgRv.setAdapter(null);
+        }
+        mFragment = fragment;
+        mRootView = rootView;
+        mOrgRv = (RecyclerView) mRootView.findViewById(R.id.org_listview);
+        loadingView = mRootView.findViewById(R.id.layout_loading);
+        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mFragment.getContext(), LinearLayoutManager.VERTICAL, false);
+        mOrgRv.setLayoutManager(layoutManager);
+        adapter = new EnterpriseHomeAdapter(mFragment.getContext(), resultList);
+        mOrgRv.setAdapter(adapter);
+        adapter.setClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View v, Object object, int position) {
+                // Only BaseModel items react to a click; any other object type is ignored.
+                if (object instanceof BaseModel) {
+                    // These entry labels are written to static fields of PureContactUtil, so
+                    // they outlive this listener.
+                    PureContactUtil.mProfileBurryPointEntry = "默认团队-团队联系人";
+                    PureContactUtil.mProfileBurryPointEntryType = "contact";
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("action", "选择团队");
+                    map.put("click_name", "操作行为");
+                    MobclickAgent.onEvent(mFragment.getContext(), "My_team", map);
+                    try {
+                        JSONObject properties = new JSONObject();
+                        properties.put("modular_type", "默认团队");
+                        // For example, tapping the first row of three sends total_levels 3 and
+                        // click_level 0, because position is zero-based.
+                        properties.put("total_levels", adapter.getItemCount());
+                        properties.put("click_level", position);
+                        SensorsUtils.buryPoint("team_click", properties);
+                    } catch (JSONException e) {
                     }
-                }
-            });
+                    // startInnerActivity may return null, and then nothing is opened. NEW_TASK
+                    // is added before the activity is started.
+                    Intent intent = EnterPriseHomeListFragment.startInnerActivity(mFragment.getActivity(), (BaseModel) object, 0);
+                    if (intent != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("buried_point_from", "默认团队");
+                        mFragment.getActivity().startActivity(intent);
+                    }
+                }
+            }
+        });
+        // The first view keeps the visibility its layout gives it; a later one takes over the
+        // state of the view it replaces.
+        if (rebinding) {
+            if (loading) {
+                showLoadingView();
+            } else {
+                closeLoadingView();
+            }
         }
     }
 
@@ -234,10 +253,12 @@
     }
 
     private void showLoadingView() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void closeLoadingView() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 }
